Custom params from the developer config can only be read as bare objects. Every reader of a count, a threshold or an on/off switch has to work out for itself whether it got a number, a string or a boolean, and a wrong cast crashes.

Let callers ask for a custom param as a whole number or as a true/false value, supplying the value to use when it is absent or unreadable. Accept numbers and their text form, plus true/false and 1/0 for switches. Log a warning when a present value cannot be read. The existing raw lookup must behave as it does now.

getCustomParamsMapByKey ends in paramsMap.get(key) and declares Object as its return type. That is the whole contract for custom params: the caller gets whatever sits in the map, with no word on its type. A missing key gives null without a warning, while an absent entity or map gives null after a warning under the init tag.

The need shows in how the lookup is used. The report code fetches closeColdIntercept, frequentThreshold and coldCount, each into an Object variable, and the names suggest one switch and two numbers. Another caller casts its result straight to String. Each of them has to know the runtime type, yet the map's values are plain Object and pass through stored preferences. If that storage goes through JSON, which is probable, a whole number may well come back as a Double, so a cast to Integer that looks right fails.

Take coldCount with a stored value that comes back as Double 3.0. Today the lookup hands over that Double, and a caller writing (Integer) gets a ClassCastException. If the config carries the text "3" instead, the same caller fails in the same way, and one that casts to String works only until somebody writes the number without quotes. With getCustomParamAsInt("coldCount", 5), both 3.0 and "3" give 3, a missing key gives 5, and "abc" gives 5 along with a warning.

The conversion belongs here and not in each caller, because this class is the one that knows the values come out of a loosely typed map. Changing the return type of getCustomParamsMapByKey, or normalising the values inside it, is tempting but wrong: the caller that casts to String would break as soon as a value were turned into a number. So the raw lookup stays exactly as it is, and the two typed readers are built on top of it. That also means they inherit its warning for an absent entity or map and need no second message for that case.

For numbers I want one rule that covers Integer, Long, Double and text. Number.intValue would be the short way, but it turns 3.7 into 3 and clamps or wraps values that are too large, which hides a broken config. Going through the text form into BigDecimal and then intValueExact accepts 3, 3.0, "3" and " 3 ", and refuses anything with a real fraction or outside the int range. NaN and infinity have no BigDecimal form, so they are refused as well. The two exceptions this can raise, NumberFormatException and ArithmeticException, both mean the same thing here, so the helper toInteger returns null for either.

For switches, Boolean values and the texts true and false in any letter case share one path, since String.valueOf of a Boolean yields those same words. After that I accept only 1 and 0, using the same number rule, so 1.0 and "1" both mean true. Treating every nonzero number as true would be looser than a config switch deserves: a 2 is more likely a mistake than a yes. With getCustomParamAsBoolean("closeColdIntercept", false), a stored 1.0 gives true, "FALSE" gives false, and 2 gives the false that was passed in, with a warning.

The silent case stays silent on purpose. A param that nobody configured is normal, and the caller has already said what to use then, so only a value that is present and unreadable earns a warning. The message names the key and the expected kind but leaves out the value itself, because custom params are free-form and I would rather not copy their content into the log. One consequence follows: a key explicitly mapped to null counts as absent, just as it is indistinguishable from a missing one in the raw lookup.

Besides the readers and the helper, only the BigDecimal import and the descriptions need attention. The opening comment should mention typed reading, and the raw lookup deserves a short note that its value is not converted, pointing to the two readers. No stored key or stored shape is touched.

Tests should store an entity whose map holds 3, 3.0, "3", 3.7, "abc" and a number above the int range, then check the int reader on each and on a missing key. For the boolean reader they should cover true, "FALSE", 1, 0, 2 and a missing key, with both true and false as the fallback. A last check should pin that the raw lookup still returns the stored text "3" as a String. Moving the report code over to the typed readers can be done separately, once its present handling of odd values is checked against these rules.

@@ -3,7 +3,8 @@
  * shared-preference storage, under keys prefixed "DeveloperConfigRepository_", and reads them
  * back. getCustomParamsMapByKey loads the stored entity and looks up one entry of its custom
  * params map. When the entity or map is absent, it logs a warning under the init tag and returns
- * null.
+ * null. getCustomParamAsInt and getCustomParamAsBoolean read the same entry as a typed value and
+ * return the caller's default when it is absent or cannot be read as that type.
  */
 package com.q1.sdk.common.usecase;
 
@@ -16,6 +17,7 @@
 import com.q1.sdk.common.utils.Q1CacheUtils;
 import com.q1.sdk.common.utils.log.Q1LogUtils;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 /**
@@ -54,6 +56,10 @@
         return TextUtils.isEmpty(version) ? "" : version;
     }
 
+    /**
+     * Returns the raw value, unconverted. Use getCustomParamAsInt or getCustomParamAsBoolean when
+     * a number or a switch is expected.
+     */
     public Object getCustomParamsMapByKey(String key) {
         DeveloperConfigEntity entity = getDeveloperConfigEntity();
         if (entity == null) {
@@ -70,8 +76,48 @@
         return paramsMap.get(key);
     }
 
+    public int getCustomParamAsInt(String key, int defaultValue) {
+        Object value = getCustomParamsMapByKey(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        Integer number = toInteger(value);
+        if (number == null) {
+            Q1LogUtils.w(getTag(), TAG + "key:" + key + "解析失败，value is not an int");
+            return defaultValue;
+        }
+        return number;
+    }
+
+    public boolean getCustomParamAsBoolean(String key, boolean defaultValue) {
+        Object value = getCustomParamsMapByKey(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        String text = String.valueOf(value).trim();
+        if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+            return "true".equalsIgnoreCase(text);
+        }
+        // Besides true/false only 1 and 0 count as a switch; any other number is a config mistake.
+        Integer number = toInteger(value);
+        if (number != null && (number == 0 || number == 1)) {
+            return number == 1;
+        }
+        Q1LogUtils.w(getTag(), TAG + "key:" + key + "解析失败，value is not a boolean");
+        return defaultValue;
+    }
+
     @Override
     public Q1Tag getTag() {
         return Q1Object.Q1InitObject.getTag();
     }
+
+    // Accepts 3, 3.0 and "3" alike; null for fractions, values outside the int range and non-numbers.
+    private static Integer toInteger(Object value) {
+        try {
+            return new BigDecimal(String.valueOf(value).trim()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
 }
